The data-package screen trusts the server's replies too much. A carrier code that is not a number crashes the app while the account data is being shown. A success reply without a share link lets the success dialog open, but pressing its share button crashes. A package whose price is not numeric crashes the app as soon as the user picks it in the picker. Each of these should fail gently, with a short message to the user, and the screen should stay usable. Well-formed replies must behave exactly as they do today.

The handler turns task replies into screen state, and in three spots it converts server text without any fallback. In case 1 the carrier code comes from `Integer.valueOf(result.getYysName())`. The comment beside it already admits that a non-numeric value throws before the switch. In case 3 the reply string is split on commas, and `arr[1]` is read later inside the share button listener. The item click listener in the picker calls `Double.parseDouble` on the package price, and its comment also says a non-numeric price throws there. None of these exceptions is caught, so each one escapes onto the UI thread and takes the app down.

For the carrier code, the switch already has a default branch that shows the "data error" toast and leaves `yysType`, the label and the icon untouched. The cleanest fix is to send bad input to that branch. I start `index` at -1, parse inside a try, and on `NumberFormatException` I log the raw value with `LogUtil.e`, which the file already uses with a tag and a message. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing code is covered by the same catch and needs no separate null check. Take a reply whose `getYysName()` is "abc". Today it throws right after the balance is set, so the package list is never filled. With the fallback, index is -1 and the default toast appears. `yysType` keeps its previous value, which matches the field's documented contract, and execution continues into `Tools.getList(result)`, so the picker is still filled. A reply of "2" still selects the carrier in case 2 exactly as before.

I could have added a separate toast for bad codes. However, "unknown carrier" and "unparseable carrier" mean the same thing to the user, and the existing default branch already says it. Reusing that branch also keeps the visible text unchanged for anything the server sends today.

For case 3, the crash is deferred. The success dialog is built from `service` and `traffic` and shows correctly, and the failure only comes when the share button is tapped and `arr[1]` is out of range. I pull the link out once, right after the split. It is `arr[1]` when the array has more than one part and null otherwise. A null `msg.obj` yields an empty array instead of throwing on the split. In the listener, the analysis task still fires and the dialog is still dismissed, because the user did press the button. Then, if `TextUtils.isEmpty(shareLink)`, the listener shows a "share failed, try later" toast and returns before calling `ShareUtils.onekeyShare`. A reply of "ok" used to throw `ArrayIndexOutOfBoundsException` on tap. Now it gives a toast. A reply of "a,b" still shares with "b", and the link is not trimmed, so well-formed replies pass the same value as before.

An empty second part, as in "a,", needs care. Java's split drops trailing empty strings, so that reply produces one element and falls to the toast, as it should. "a,,c" yields an empty `arr[1]`, and sharing an empty link makes no sense, so the emptiness check catches that case too.

In the picker, the order of the assignments matters. Today `iType` and `type` are written before the price parse, so a bad price would leave them pointing at the new entry, even without a crash, while `money1` and the label still describe the old one. I parse the price into a local first. Only on success do I assign `iType`, `type`, `money1`, `traffic` and the label. On failure I log the raw price, show a toast asking the user to choose another package, and return before `dismiss()`. The picker then stays open, and the earlier choice stays intact and consistent. If nothing had been chosen yet, `type` is still 1 from the dialog setup, as it is today.

I keep the catches narrow to `NumberFormatException` in both parsing spots. A null price object would be a different defect, and swallowing it here would hide it. The comments at each spot that describe the old throwing behaviour need rewording so they stay true.

A test should feed case 1 a `YysObject` whose name is "abc" and check that the default toast shows, `yysType` keeps its value, and `list` is filled. It should send case 3 the string "ok", tap the share button, and check that no share happens and a toast appears. It should also give the picker an entry whose price is "x" and check that `type`, `money1` and the package label keep their previous values while the dialog stays showing.

@@ -124,10 +124,16 @@
                     //获得用户余额
                     tv_je.setText(df.format(result.getUserMoney()) + "\u5143");
                     //这里判断运营商的支持类型
-                    int index = Integer.valueOf(result.getYysName());
-                    // index is getYysName() parsed as an integer, e.g. "2" selects case 2; a
-                    // non-numeric value throws before this switch. Each known code sets yysType,
-                    // the label and the icon, while any other code only shows a toast.
+                    // index is getYysName() parsed as an integer, e.g. "2" selects case 2. A
+                    // missing or non-numeric value becomes -1 and falls to the default branch, so
+                    // it shows the same toast as an unknown code instead of crashing the handler.
+                    // Each known code sets yysType, the label and the icon.
+                    int index = -1;
+                    try {
+                        index = Integer.valueOf(result.getYysName());
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("yysName", "invalid carrier code: " + result.getYysName());
+                    }
                     switch (index) {
                         case 1: //移动
                             yysType = "1";
@@ -166,10 +172,11 @@
                     break;
                 // 兑换完成
                 case 3:
-                    // msg.obj is a comma-separated string, and arr[1] is read when the share
-                    // button is pressed, so the reply needs at least one comma, e.g. "a,b" gives
-                    // arr[1] = "b".
-                    final String[] arr = ((String) msg.obj).split("\\,");
+                    // msg.obj is a comma-separated string whose second part is the share link,
+                    // e.g. "a,b" gives "b". A reply without a usable second part still shows the
+                    // success dialog, but the share button then only reports that sharing failed.
+                    final String[] arr = msg.obj == null ? new String[0] : ((String) msg.obj).split("\\,");
+                    final String shareLink = arr.length > 1 ? arr[1] : null;
                     new DuihuanDialog(getActivity())
                             .setDialogContent("\u60a8\u5df2\u6210\u529f\u5151\u6362"+service.getText().toString().trim()+traffic+"\u6d41\u91cf\uff01")
                             .setLeftButtonHide()
@@ -181,9 +188,13 @@
                                     // dismissing and sharing.
                                     new UserDataSourceAnalysisTask(getActivity(), 13402).execute();
                                     dialog.dismiss();
+                                    if (TextUtils.isEmpty(shareLink)) {
+                                        ToastUtil.show(getActivity(), "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                        return;
+                                    }
                                     // Shares with the SHARE_TYPE_WEINXIN_MOMENTS type, passing
-                                    // arr[1] and a text that includes traffic.
-                                    ShareUtils.onekeyShare(ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS, arr[1], "\u7ea2\u4eba\u70b9\u70b9", "http://images.example/uploadfiles/wechat/ll.jpg", "\u6211\u7528\u7ea2\u4eba\u70b9\u70b9\u7684\u6536\u76ca\u5151\u6362\u4e86"+traffic+"\u6d41\u91cf\uff0c\u6700\u4f4e\u8c03\u7684\u5bcc\u6709\u5c31\u662f\u5f00\u7740\u6d41\u91cf\u770b\u7535\u5f71\uff01");
+                                    // the link from the reply and a text that includes traffic.
+                                    ShareUtils.onekeyShare(ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS, shareLink, "\u7ea2\u4eba\u70b9\u70b9", "http://images.example/uploadfiles/wechat/ll.jpg", "\u6211\u7528\u7ea2\u4eba\u70b9\u70b9\u7684\u6536\u76ca\u5151\u6362\u4e86"+traffic+"\u6d41\u91cf\uff0c\u6700\u4f4e\u8c03\u7684\u5bcc\u6709\u5c31\u662f\u5f00\u7740\u6d41\u91cf\u770b\u7535\u5f71\uff01");
                                 }
                             })
                             .show();
@@ -371,11 +382,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // All four values come from the same entry, e.g. position 2 sets type, price, name
-                // and label from list.get(2). The price text is parsed as a double, so a
-                // non-numeric price throws here.
+                // and label from list.get(2). The price text is parsed first; a non-numeric price
+                // keeps the previous choice, leaves the picker open and shows a toast.
+                double price;
+                try {
+                    price = Double.parseDouble(list.get(position).getMoney().toString());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("money", "invalid package price at " + position + ": " + list.get(position).getMoney());
+                    ToastUtil.show(getActivity(), "\u8be5\u6d41\u91cf\u5305\u4ef7\u683c\u6709\u8bef\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u6d41\u91cf\u5305");
+                    return;
+                }
                 iType = position;
                 type = list.get(position).getId();
-                money1 = Double.parseDouble(list.get(position).getMoney().toString());
+                money1 = price;
                 traffic = list.get(position).getYysName();
                 str = Tools.getFlowInfo(list.get(position));
                 tv_flow_package.setText(str);
